Each CRMKontaktTyp row links a CRMKontaktId with a PersonId, but the class that maps this table gives no way to follow that link. Code that needs the people attached to one contact, or the contact entries of one person, has to write its own selection against the table or sift through unrelated rows. Please make it possible to get the rows for a given CRMKontaktId, and likewise for a given PersonId, as CRMKontaktTyp objects in a stable order by _id. No match should give an empty list. The table definition and the existing mapping must stay as they are.

The header says what this class is for: it maps rows of the table to CRMKontaktTyp objects and back, and it holds the create and drop SQL. It also says that every row links a CRMKontaktId and a PersonId. The table is therefore a join between contacts and persons, and the two natural questions about a join are which rows belong to this contact and which belong to this person. The statements kept here only create and drop the table, so neither question has an answer in the class that knows the columns.

The cost falls on whoever needs the answer. They must build a selection from the column constants, and one of those is easy to misread: COL_KONTAKT sounds like the contact but is the column that receives crmKontaktTyp.PersonId, while the contact sits under COL_CRM_KONTAKT. Picking the wrong one still gives valid SQL and quietly returns the wrong rows. Keeping both conditions next to the SQL constants settles that choice once, so I name them WHERE_CRM_KONTAKT and WHERE_PERSON after what they select.

I add two public methods, loadByCRMKontakt and loadByPerson, over one private loadWhere. Each public method contributes only its condition and the id, so the query, the loop and the closing of the cursor exist once. A single public method taking any selection string would be shorter, but it would hand the column choice straight back to the caller. Loading everything and filtering in Java would work too, yet it builds an object for every row in order to discard most of them, and SQLite can do that selection itself.

The projection matters more than it looks. The header states that toObject reads by position in columnNames order, so the query has to ask for exactly columnNames. A different column list could put a value into the wrong field without any error. Passing the same array and handing each row to toObject means the new methods follow the existing mapping and do not repeat it. Since toObject returns Object, the result needs a cast to CRMKontaktTyp.

The database comes in as a SQLiteDatabase parameter. The base class probably has its own way of reaching a database, but I do not want to rest on an assumption about it, and an explicit parameter also lets a caller read inside a transaction it already holds. Whether the callers have a platform SQLiteDatabase at hand still has to be checked. The id is a long, which accepts an int argument as well, and it goes in as a bound argument in place of the question mark.

Take three rows: _id 1 with CRMKontaktId 12 and PersonId 5, _id 2 with 12 and 8, and _id 3 with 20 and 5. Today no method here takes 12 or 5 and returns anything, so the caller is left to separate the rows. With the new methods, loadByCRMKontakt for 12 gives the objects for _id 1 and 2, and loadByPerson for 5 gives those for _id 1 and 3. Asking for contact 99 never enters the loop and gives an empty list, not null.

I order by _id because it gives a repeatable sequence without relying on how the date text in Datum is formatted. Sorting by that column might read better on a screen, but it would only be right if the text sorts chronologically, which would have to be checked first. The cursor is closed in a finally block, so an exception while mapping a row does not leave it open. A row whose link column is NULL matches no id, not even 0, because an equality test in SQL never holds for NULL.

A test should insert the three rows above in an in-memory database and pin both directions, the ascending _id order and the empty result. It should use different values for contact and person, since equal ones would hide swapped columns. Comparing all the fields of one returned object with what was stored would also guard the projection. The table definition and toContentValues stay untouched, so stored data needs no migration, and the header gains a sentence about the two lookups.

@@ -2,12 +2,17 @@
  * Maps rows of the CRMKontaktTyp table to CRMKontaktTyp objects and back, and holds its create and
  * drop SQL. Each row links a CRMKontaktId and a PersonId with a contact type, a person string, an
  * HDZ text and a date. toObject reads by position in columnNames order, and toContentValues writes
- * each field under the same column constants.
+ * each field under the same column constants. loadByCRMKontakt and loadByPerson follow the link
+ * from either side and return the matching rows.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.CRMKontaktTyp;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -42,6 +47,13 @@
 			+ ")";
 
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	private static final String WHERE_CRM_KONTAKT = COL_CRM_KONTAKT + " = ?";
+	/**
+	 * The person is stored under COL_KONTAKT, not under COL_KONTAKTPERSON.
+	 */
+	private static final String WHERE_PERSON = COL_KONTAKT + " = ?";
+	private static final String ORDER_BY_ID = "_id";
 
 	public DaoCRMKontaktTyp(Class objectClass, String tableName, String[] columnNames) {
 		super(objectClass, tableName, columnNames);
@@ -79,4 +91,33 @@
 		DaoHelper.putValue(cv, COL_DATUM_UHRZEIT, crmKontaktTyp.Datum);
 		return cv;
 	}
+
+	/**
+	 * Returns all rows with the given CRMKontaktId, ordered by _id. The list is empty if none match.
+	 */
+	public final List<CRMKontaktTyp> loadByCRMKontakt(SQLiteDatabase db, long crmKontaktId) {
+		return loadWhere(db, WHERE_CRM_KONTAKT, crmKontaktId);
+	}
+
+	/**
+	 * Returns all rows with the given PersonId, ordered by _id. The list is empty if none match.
+	 */
+	public final List<CRMKontaktTyp> loadByPerson(SQLiteDatabase db, long personId) {
+		return loadWhere(db, WHERE_PERSON, personId);
+	}
+
+	private List<CRMKontaktTyp> loadWhere(SQLiteDatabase db, String where, long id) {
+		List<CRMKontaktTyp> rows = new ArrayList<CRMKontaktTyp>();
+		String[] args = new String[] {String.valueOf(id)};
+		// toObject reads by position, so the projection has to be columnNames.
+		Cursor cursor = db.query(TABLE_NAME, columnNames, where, args, null, null, ORDER_BY_ID);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add((CRMKontaktTyp)toObject(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 }
